Only the full commit of everything staged can record a different author. The path-limited commit and the batched commit always record the configured user as author, with the current time. Someone who commits a selection of files on behalf of another person, or replays work with its original author and date, cannot do so when only some paths are involved. Both path-based commits should accept the same optional author override as the full commit and record the same author and date. Existing callers that pass no author must behave exactly as they do today.

The full commit method takes a nullable PersonInfo. When it is present, the method builds two arguments: an --author value made of the name, the email in angle brackets and a trailing space, all wrapped in single quotes, and a --date value formatted by GitDateFormatter in RAW format from authorInfo.toPersonIdent(). The other two commit paths, commitInBatches and the commit overload that takes a list of FilePaths, build only --amend, --signoff, --file, -- and the path arguments, plus --allow-empty and -o in commitInBatches. Neither has any way to carry an author, so git records the configured identity.

This is a real gap and not just an asymmetry. A user who selects a few files in a dirty working tree goes through the path-limited or batched method, and that user loses the author override the full commit offers. The argument building already exists, so the missing piece is the plumbing, not new knowledge about git.

I do not want to copy the author block into two more methods. I will move it into a private static helper, addAuthorArgs(List<String>, PersonInfo), that does nothing for null and otherwise appends exactly the two arguments the full commit appends today. The full commit then calls the helper at the same spot, after --signoff and before the message file is written, so its argument order is unchanged. The explanatory comment about the quoting and the RAW date goes with the code into the helper, so it does not become false where it stands.

amendAuthor also builds an --author value, but it has no trailing space after the closing bracket and no --date. I leave it alone. Routing it through the helper would change the text it passes to git, and this work does not ask for that.

For the two path-based methods, I keep the present signatures and add overloads that take a @Nullable PersonInfo authorInfo before the OutputListener. The old six-argument forms delegate with null. Every existing caller therefore compiles and produces the same process arguments. The overloads cannot become ambiguous. The new path commit has seven parameters, the full commit has eight and starts with a String, and the delegating calls pass seven arguments, which match only the new forms. The new path commit keeps @SneakyThrows like the original. The delegating one does not need it, because it declares nothing and calls a method that declares nothing.

In commitInBatches the author arguments belong to the shared base args, added after --signoff and before the message file is written. That placement matters in two ways. If toPersonIdent or the formatter throws, no temporary file has been created yet, so nothing leaks before the try/finally that deletes it. And because every chunk copies the base args, every chunk passes the same --author and --date, including the later chunks that get the extra --amend. Git keeps the existing author when amending anyway, so repeating the override is harmless and keeps the result independent of that detail. I will extend the javadoc on the base arguments to say so.

Take three chunks with amend false and an author of name N and email E. Under the present lines, the first run is commit --file=… -o -- followed by the first chunk's paths. The second and third runs put --amend in front, and the author is the configured user. Under the new lines, the first run is commit --author='N <E> ' --date='<seconds> <offset>' --file=… -o -- followed by the first chunk's paths. The second and third runs are the same with --amend in front, so the single resulting commit carries N, E and the given time. With a null author, the argument lists are identical to today.

For the path-limited commit, take paths containing the repository root and "src" with author null. That still gives --file=… -- . src, exactly as now. With an author, the two author arguments come after --signoff and before --file, mirroring the full commit. An empty path list with --allow-empty in the batched method is unaffected, since the author arguments only follow it.

The error handling stays as it is. The partial-commit message still depends only on committed being greater than zero. Message files are still deleted in the finally blocks. Progress is still set only after git succeeds. No messages or defaults change.

A test should record the arguments passed to runSimple and pin several things. The full commit produces the same sequence as before with and without an author. The batched commit repeats the identical --author and --date in every chunk, and adds --amend only from the second chunk on when amend is false. A null author on the old signatures yields lists equal to the current ones. The test should also check that an exception from toPersonIdent in the batched commit leaves no temporary file in the directory.

@@ -74,12 +74,18 @@
       this.directory = directory;
    }
 
+   public void commitInBatches(List paths, String message, boolean amend, boolean signOff, @NotNull OutputListener out, Flags flags) throws ProcessException {
+      this.commitInBatches(paths, message, amend, signOff, null, out, flags);
+   }
+
    /**
     * All chunks share these base arguments: -o limits each commit to the listed paths, and --
-    * keeps paths from being read as options. The message file is written once and deleted in the
-    * finally block after the last chunk or the first failure.
-    */
-   public void commitInBatches(List paths, String message, boolean amend, boolean signOff, @NotNull OutputListener out, Flags flags) throws ProcessException {
+    * keeps paths from being read as options. An author override, when given, is part of them too,
+    * so every chunk, including those that amend, records the same author and date. The message
+    * file is written once and deleted in the finally block after the last chunk or the first
+    * failure.
+    */
+   public void commitInBatches(List paths, String message, boolean amend, boolean signOff, @Nullable PersonInfo authorInfo, @NotNull OutputListener out, Flags flags) throws ProcessException {
       List<String> args = new ArrayList<String>();
       // An empty path list adds --allow-empty, so a commit with no changes is not refused.
       if(paths.isEmpty()) {
@@ -93,6 +99,8 @@
       if(signOff) {
          args.add("--signoff");
       }
+
+      addAuthorArgs(args, authorInfo);
 
       File msgFile = writeMessageFile(message, this.directory);
       args.add("--file=" + msgFile.getAbsolutePath());
@@ -180,19 +188,7 @@
          args.add("--signoff");
       }
 
-      // The author is passed as name, email in angle brackets and a trailing space, wrapped in
-      // single quotes. --date carries the time from PersonInfo.toPersonIdent in git's raw format
-      // of epoch seconds and zone offset.
-      if(authorInfo != null) {
-         StringBuilder author = new StringBuilder();
-         author.append(authorInfo.getName());
-         author.append(" <");
-         author.append(authorInfo.getEmail());
-         author.append("> ");
-         args.add("--author=\'" + author.toString() + "\'");
-         String datePart = new GitDateFormatter(GitDateFormatter.Format.RAW).formatDate(authorInfo.toPersonIdent());
-         args.add("--date=\'" + datePart + "\'");
-      }
+      addAuthorArgs(args, authorInfo);
 
       File msgFile;
       // A null message adds no --file, so no temporary file is created or deleted.
@@ -220,12 +216,17 @@
 
    }
 
+   public void commit(List paths, String message, boolean amend, boolean signOff, @NotNull OutputListener out, Flags flags) {
+      this.commit(paths, message, amend, signOff, null, out, flags);
+   }
+
    /**
     * Commits only the given paths (FilePaths relative to the repository root, the root itself as
-    * "."), taking the message from a temporary file like the full commit.
+    * "."), taking the message from a temporary file and the optional author override like the full
+    * commit.
     */
    @SneakyThrows
-   public void commit(List paths, String message, boolean amend, boolean signOff, @NotNull OutputListener out, Flags flags) {
+   public void commit(List paths, String message, boolean amend, boolean signOff, @Nullable PersonInfo authorInfo, @NotNull OutputListener out, Flags flags) {
       List<String> args = new ArrayList<String>();
       if(amend) {
          args.add("--amend");
@@ -234,6 +235,8 @@
       if(signOff) {
          args.add("--signoff");
       }
+
+      addAuthorArgs(args, authorInfo);
 
       File msgFile = message != null ? writeMessageFile(message, this.directory) : null;
       if(msgFile != null) {
@@ -258,6 +261,27 @@
             throw new ProcessException(e);
          }
       }
+   }
+
+   /**
+    * Appends the author override shared by all commit variants; a null authorInfo adds nothing.
+    */
+   private static void addAuthorArgs(@NotNull List<String> args, @Nullable PersonInfo authorInfo) {
+      if(authorInfo == null) {
+         return;
+      }
+
+      // The author is passed as name, email in angle brackets and a trailing space, wrapped in
+      // single quotes. --date carries the time from PersonInfo.toPersonIdent in git's raw format
+      // of epoch seconds and zone offset.
+      StringBuilder author = new StringBuilder();
+      author.append(authorInfo.getName());
+      author.append(" <");
+      author.append(authorInfo.getEmail());
+      author.append("> ");
+      args.add("--author=\'" + author.toString() + "\'");
+      String datePart = new GitDateFormatter(GitDateFormatter.Format.RAW).formatDate(authorInfo.toPersonIdent());
+      args.add("--date=\'" + datePart + "\'");
    }
 
    public void amendAuthor(@NotNull String name, @NotNull String email, @NotNull OutputListener out, Flags flags) throws ProcessException {
